In the user article list, a row the signed-in user cannot open looks the same as one they can. The status icon and its tooltip follow only the article's status, so they do not tell an author's own unpublished article from someone else's. The user finds out only by tapping and getting the "Maaf artikel belum terverifikasi oleh Editor" message. Please make rows that cannot be opened look visibly faded, while keeping the status icon at full strength. Who may open what, the message, and the listener calls must stay as they are.

The click handler in `bind` decides what a tap does. If `item.status` equals "PUBLISHED", or if `item.author?.username` equals the username from `StoreLoginToken`, it calls `listener.onItemViewClicked`. Otherwise it shows the Snackbar. That decision exists only inside the click lambda, so nothing that is drawn on the row can reflect it. The status tooltip receives `item.status` alone, and the header comment says that the icon is driven by the status as well. Neither takes the author into account, and the author is what separates an openable unpublished article from a blocked one.

The cause is therefore that the rule is evaluated too late and in only one place. I want the row's look and the tap to use the same rule, because two copies of the condition could drift apart and leave a faded row that opens, or a normal row that refuses. I move the condition into a private `canOpen(item)` on the `ViewHolder` and call it from both places. The two branches that make the identical `onItemViewClicked` call then collapse into one, and the arguments `item.id` and `item.slug` stay the same.

The obvious way to fade a row is to set `itemView.alpha`, but I do not trust that in a `RecyclerView`. The default item animator uses the alpha of the item view for its own add and change animations, and it leaves that alpha at 1 when they finish. A blocked row could lose its fading after an ordinary `notifyItemChanged`. Setting alpha on the child views avoids that conflict, since the animator only touches the item view itself.

Working on the children also lets me choose what fades. I fade the image, title, category, author name and creation time, and I leave `statusViewArticle` alone. The status is the best hint the row has about why it is faded, so it should remain easy to read. The ids go into one array in a companion object, next to the two alpha values 1f and 0.5f, so that the set of faded views is stated once.

Recycling is the main trap. A holder that showed a blocked article may next be bound to an openable one, and an alpha set only in the blocked case would stay on the views. `showAsOpenable` therefore always writes a value, either `OPEN_ALPHA` or `LOCKED_ALPHA`, on every bind. This does overwrite any alpha that the `item_user_article` layout declares on those five views. I expect it declares none, but that should be checked in the layout.

The signed-in user may change while rows are already bound. Today the username is read at tap time, and I keep that by calling `canOpen(item)` again inside the click listener instead of capturing the result from the bind. The fading can then be out of date until the row is bound again, but the tap never is. I record this in the class comment, because it is the one case in which look and behaviour can briefly disagree.

Binding now reads the username, which previously happened only on a tap. Because `||` short-circuits, a published article still never triggers that read, so the extra work is one lookup per bind of an unpublished article. The lookup is probably a small read from local storage, given that the click handler already calls it synchronously. I prefer this to caching the name in the adapter, since a cached name would need its own refresh when the login changes.

Take an article with status "PENDING" whose author's username is "user_a", while "user_b" is signed in. Under the present lines its title and image are drawn like any other row's, and a tap shows the Snackbar. Under the new lines `canOpen` returns false, the five content views get alpha 0.5, the status icon is not faded, and a tap shows the same Snackbar. If "user_a" is signed in instead, `canOpen` returns true, the views get alpha 1, and a tap calls the listener, as it does now. The comparison with "PUBLISHED" remains exact, so a status of "published" in lower case still counts as unpublished.

The constructor and the signature of `onItemViewClicked` do not change, so `UserArticlesFragment`, which creates the adapter with its article list and itself as the listener, needs no change and gets the fading automatically. I add a short comment to the listener method that says when it is called, and I correct the header comment, which credits the status alone with deciding the tap. Fading is purely visual, so a screen reader announces nothing new, and the Snackbar remains the spoken explanation.

A test should bind one holder to a blocked article and then to a published one, and check that the title's alpha goes from 0.5 to 1. It should also check that an unpublished article by the signed-in user stays at 1, and that `statusViewArticle` is never faded. For taps, it should pin down that the listener is called exactly once for each openable case and not at all for the blocked one. A last case should change the stored username between bind and tap and expect the tap to follow the new user.

@@ -2,8 +2,9 @@
  * Shows a user's articles as rows of the item_user_article layout and passes row taps to a
  * UserArticleListener. Each bind looks up the row's views by id and fills in the image, title,
  * first category, author name and shortened creation time. The article's status sets both the
- * status icon and its tooltip, and decides whether a tap reaches the listener or only shows a
- * Snackbar. The adapter only reads the list by position and size.
+ * status icon and its tooltip. Status and author together decide whether the signed-in user can
+ * open the article: if so, a tap reaches the listener, otherwise the row's content is faded and
+ * a tap only shows a Snackbar. The adapter only reads the list by position and size.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.profile
 
@@ -23,14 +24,36 @@
 /**
  * The list is never changed here, so a row is only updated when the list is changed and the
  * adapter is notified, or a new adapter is set.
+ *
+ * The fading of rows that cannot be opened is also set on bind. If the signed-in user changes, a
+ * bound row keeps its look until it is bound again, but a tap always checks the current user.
  */
 class ArticleCreatedList(private val list: List<UserArticleModel>, val listener: UserArticleListener) :
     RecyclerView.Adapter<ArticleCreatedList.ViewHolder>() {
     interface UserArticleListener {
+        /**
+         * Called for a tap on a row whose article the signed-in user can open. A tap on any other
+         * row shows a Snackbar instead.
+         */
         fun onItemViewClicked(articleId: Int?, slug: String?)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Unpublished articles can only be opened by their own author. The username is read only
+        // for those, because a published article is open to everyone.
+        private fun canOpen(item: UserArticleModel): Boolean =
+            item.status == "PUBLISHED" ||
+                item.author?.username == StoreLoginToken().getUsername(itemView.context)
+
+        // The alpha is set on the content views and not on itemView, because the item animator
+        // of the RecyclerView changes the alpha of itemView itself.
+        private fun showAsOpenable(openable: Boolean) {
+            val contentAlpha = if (openable) OPEN_ALPHA else LOCKED_ALPHA
+            for (viewId in CONTENT_VIEW_IDS) {
+                itemView.findViewById<View>(viewId).alpha = contentAlpha
+            }
+        }
+
         fun bind(item: UserArticleModel) {
             val utils = Utils()
             utils.imageRound(itemView.findViewById(R.id.ivArticle), item.sideImage, itemView.context)
@@ -62,11 +85,12 @@
                 itemView.findViewById<View>(R.id.statusViewArticle).tooltipText = item.status
             }
 
-            // Unpublished articles can only be opened by their own author
+            // Set on every bind, because a recycled row may still be faded from its last article.
+            showAsOpenable(canOpen(item))
+
+            // Checked again on tap, because the signed-in user may have changed since the bind.
             itemView.setOnClickListener {
-                if (item.status == "PUBLISHED") {
-                    listener.onItemViewClicked(item.id, item.slug)
-                } else if (item.author?.username == StoreLoginToken().getUsername(itemView.context)) {
+                if (canOpen(item)) {
                     listener.onItemViewClicked(item.id, item.slug)
                 } else {
                     // The listener is not called here. The message is anchored to the tapped row.
@@ -86,4 +110,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+
+        // The views that are faded when the article cannot be opened. The status icon is left
+        // out, so that it stays easy to read.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.ivArticle,
+            R.id.tvJudulArtikel,
+            R.id.tvKategoriArtikel,
+            R.id.tvPenulisArtikel,
+            R.id.tvTimeCreatedArtikel
+        )
+    }
 }
